Callers of the scan screen cannot choose which barcode formats it looks for, so a screen that only wants QR codes may accept any other code in view. Let the starting Intent carry a string array extra, "formats", holding ZXing format names. Callers that send nothing keep today's behaviour.

On every resume the activity sets decodeFormats and characterSet to null, and the comment there says outright that the handler therefore always receives null for both. The CaptureActivityHandler constructor already takes a collection of BarcodeFormat, so the route for narrowing a scan exists and simply has no input. What is missing is a way for the caller to fill it. I expect the decode side to treat null as its default set and to honour a non-null one, but that still has to be checked there.

The activity is started by Intent, so an extra is the natural channel. I read it in onResume, where the field is already reset, so each resume derives the same value from the same Intent. I prefer a string array of BarcodeFormat constant names to a serialized collection, because it needs no unchecked cast and any caller can build it. Handing the scanned format back and letting the caller reject it would be weaker, since the user would already have scanned the wrong code. I leave characterSet alone: it is a separate question, and the comment only has to stop claiming that both fields are always null.

With no extra, decodeFormats is null now and stays null. With "formats" set to {"QR_CODE"}, the present lines still give null, while the new ones give a set holding only BarcodeFormat.QR_CODE. An empty array counts as no restriction and gives null, so the handler never gets an empty set whose meaning is unclear. A duplicated name collapses in the EnumSet.

A misspelt name such as "QR-CODE" makes BarcodeFormat.valueOf throw IllegalArgumentException during onResume. I let that surface, because skipping the name quietly could widen the scan to everything, the opposite of what the caller asked for. The existing test starts the activity with an Intent of its own, and without the extra it follows the null path as before. New tests should pin down the absent, empty, single-name and unknown-name cases.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * This activity opens the camera and scans for a barcode. It draws a
@@ -36,6 +37,13 @@
  *
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+
+    /**
+     * Optional string array extra of the starting Intent: the names of the BarcodeFormat constants
+     * to scan for. Absent or empty means no restriction; an unknown name is rejected with an
+     * IllegalArgumentException.
+     */
+    public static final String EXTRA_FORMATS = "formats";
 
     /**
      * Null until initCamera succeeds, and null again after onPause; other classes reach it through
@@ -86,10 +94,17 @@
         captureHandler = null;
         ambientLightManager.start(cameraManager);
         inactivityTimer.onResume();
-        // Both are reset to null on each resume and nothing in this class assigns them otherwise,
-        // so the handler always receives null for them.
+        // Both are reset to null on each resume. Only the formats can then be set, from the
+        // caller's Intent; the handler always receives null for the character set.
         decodeFormats = null;
         characterSet = null;
+        String[] formatNames = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (formatNames != null && formatNames.length > 0) {
+            decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
+            for (String formatName : formatNames) {
+                decodeFormats.add(BarcodeFormat.valueOf(formatName));
+            }
+        }
 
         SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 
